The skins payload codec quietly changes data instead of failing. A map with more than the entry cap is cut short when written, so a full-state packet can reach clients with players missing and nothing to show for it. A skin number outside the signed byte range is wrapped and decoded as a different number. On the reading side, a packet that repeats a player UUID is accepted, and the last value wins. Every round trip should either return exactly what was sent or fail loudly. The wire format must stay as it is.

Today `zapisz` caps the count with `Math.min(MAKS, p.skiny().size())` and writes that number as the header. Its loop then stops once that many entries are out. For a 5000-entry map the header says 4096 and the other 904 players are dropped. Which ones go depends on the iteration order of a `Map.copyOf` map, and that order is unspecified. This is worst when `calosc` is true, because the receiver takes the packet as the whole state. The missing players lose their skins on the client and nobody is told. The decoder already treats more than `MAKS` entries as an error, so throwing on the encode side matches the contract the reader already enforces.

The second silent loss is the value. `buf.writeByte(wpis.getValue())` keeps only the low 8 bits, and `odczytaj` reads it back with `readByte`, which is signed. A skin of 200 goes out as 0xC8 and comes back as -56. A skin of 256 comes back as 0. Only -128 through 127 survive the trip. The tests exercise 7 and -1, which both fit, so the problem never shows up there.

The third is in the reader. `skiny.put(buf.readUUID(), (int) buf.readByte())` overwrites an earlier value for a repeated UUID. The resulting map then has fewer entries than the header announced, and which value wins depends only on byte order. A correct writer never produces duplicates, because it iterates the keys of a map. So a repeated UUID can only come from a malformed packet, and the decoder should reject it the same way it rejects a bad count.

The obvious alternative for the value problem is to write the skin as a varint. That changes the wire format, and anything already speaking this channel relies on one byte per skin, so it is not an option. Validating in the compact constructor was also possible. But that moves the failure to every construction site, including code that never sends the payload, and it mixes a transport limit into the record itself. The limit belongs to the codec, so I check it in `zapisz` and throw netty's `EncoderException`. That mirrors the `DecoderException` the reader already uses, and both classes sit in the same netty package. It needs one new import.

In the encoder, everything is checked before the first byte is written: first the count against `MAKS`, then every value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. If the check came inside the write loop, an out-of-range value halfway through would leave the boolean, the header and some entries already in the buffer. Validating up front leaves the buffer untouched. The write loop itself gets simpler. There is no counter and no post-increment break any more, because the header is now the true size and the loop writes every entry.

In the decoder, I split the read into a UUID and a byte, in the same order as before, so the bytes consumed do not change. I use the return value of `put`. Since values are never null, a non-null previous value means the UUID was already there, and the reader throws `DecoderException` naming that UUID. The count check before the loop stays as it is.

Edge cases: an empty map still writes a header of 0 and decodes to an empty map. A map of exactly 4096 entries passes, because the test is `ile > MAKS`. At 4097 it now throws, where before it was trimmed to 4096. Boundary values -128 and 127 pass, while 128 and -129 are rejected. No callers change. The test payload with 7 and -1 still round-trips equal. The comments that described truncation and overwriting are now false, so I rewrite them, and the header comment says that neither side trims, wraps or merges.

A test should pin down four things: that encoding 4097 entries throws, that encoding a skin of 128 throws and leaves the buffer's writer index where it was, that a hand-built buffer with the same UUID twice fails to decode, and that -128 and 127 still round-trip exactly.

@@ -1,11 +1,13 @@
 /*
  * Sends a map from player UUID to skin number, with a flag marking whether it is the full state.
  * The compact constructor stores an immutable copy, and the codec delegates to zapisz and
- * odczytaj, which share the MAKS cap on entry count.
+ * odczytaj, which share the MAKS cap on entry count. Neither side trims, wraps or merges
+ * entries: data the wire cannot carry unchanged is rejected instead.
  */
 package talrivo.common.network.skiny;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,20 +38,25 @@
             SkinyPayload::odczytaj);
 
     private static void zapisz(FriendlyByteBuf buf, SkinyPayload p) {
+        int ile = p.skiny().size();
+        // The decoder refuses more than MAKS entries, so a larger map is rejected here rather
+        // than cut short: a trimmed full state (calosc=true) would silently drop players.
+        if (ile > MAKS) {
+            throw new EncoderException("za dużo skinów: " + ile);
+        }
+        // Each skin number goes out as one signed byte, so anything outside -128 to 127 would
+        // decode as a different number. Everything is checked before the first write, so a bad
+        // payload leaves nothing half-written in the buffer.
+        for (Map.Entry<UUID, Integer> wpis : p.skiny().entrySet()) {
+            int skin = wpis.getValue();
+            if (skin < Byte.MIN_VALUE || skin > Byte.MAX_VALUE) {
+                throw new EncoderException("zły skin " + skin + " dla " + wpis.getKey());
+            }
+        }
         buf.writeBoolean(p.calosc());
-        // With 5000 entries the header says 4096 and only the first 4096 in iteration order are
-        // written; the rest are dropped.
-        int ile = Math.min(MAKS, p.skiny().size());
         buf.writeVarInt(ile);
-        int zapisane = 0;
         for (Map.Entry<UUID, Integer> wpis : p.skiny().entrySet()) {
-            // The post-increment check stops the loop after exactly ile entries, so the written
-            // count always matches the header.
-            if (zapisane++ >= ile) {
-                break;
-            }
             buf.writeUUID(wpis.getKey());
-            // Each skin number goes out as one byte, keeping only its low 8 bits.
             buf.writeByte(wpis.getValue());
         }
     }
@@ -64,9 +71,13 @@
         }
         Map<UUID, Integer> skiny = new LinkedHashMap<>();
         for (int i = 0; i < ile; i++) {
-            // The byte is signed, so values fall in -128 to 127; a repeated UUID overwrites its
-            // earlier value, leaving fewer entries than ile.
-            skiny.put(buf.readUUID(), (int) buf.readByte());
+            // The byte is signed, so values fall in -128 to 127. A repeated UUID is malformed:
+            // keeping the last value would leave fewer entries than the header announced.
+            UUID gracz = buf.readUUID();
+            int skin = buf.readByte();
+            if (skiny.put(gracz, skin) != null) {
+                throw new DecoderException("powtórzony gracz w skinach: " + gracz);
+            }
         }
         return new SkinyPayload(calosc, skiny);
     }
